Facebook sign-in always hands the success callback a null name, because only the email is requested from the Graph API. A host that wants to greet the user or prefill a profile therefore has to ask for a name the account already holds.

Let whoever constructs the Facebook sign-in choose whether the account name is fetched as well, either the first name only or the full name, and pass it on in the name position of the success callback. A missing or blank name should arrive as null. Without that choice, the requested permission, the requested field and the callback values must stay as they are.

The success path of FacebookSignIn passes four values to onSignInSuccess: the token, the email, a literal null and signInType. The comment above the email lookup says outright that the name passed on is always null. So the callback already has a position for a name, and this class never fills it.

The cause is not only that literal. The /me request sets its "fields" parameter to "email", so the Graph API is not asked for a name and the JSON body has none to read. The login itself asks only for the "email" permission. Replacing the null alone would change nothing, so the permission, the field list and the reading of the response all have to follow the same choice.

I make this a choice at construction rather than always fetching the name. A name is personal data, and an app that has no use for it should not start requesting it because this class changed. SocialSignInFactory builds the object as FacebookSignIn("facebook"), and that call has to keep its present behaviour. A second constructor parameter with a default keeps it compiling and leaves its requests alone.

The parameter could be a Boolean, but hosts plausibly want two different things: a greeting needs the first name, while a profile form needs the full one. The Graph API has a separate field for each, first_name and name. Splitting a full name on spaces to get the first name would be wrong for many people, so the server's own field is the better source. I therefore use a small enum, NameDetail, with NONE, FIRST and FULL, where each value carries the Graph field it needs and NONE carries null.

SocialSignInConfig would be another home for the option, since signIn receives it on each call. It is probably shared with other kinds of sign-in, though, and a setting about Graph fields means nothing to them. The constructor already takes signInType, which is fixed for the life of the object, and the wanted form of the name is the same sort of setting. Keeping it there also confines the whole feature to this class.

In signIn, the permission list starts with "email" as before, and "public_profile" is added only when nameDetail is not NONE. Both name fields belong to that permission. The platform usually grants it along with any login, but naming it makes the request state what the code relies on. With NONE, the list passed to logInWithReadPermissions still holds exactly one element, "email".

For the field list I join the non-null parts of "email" and nameDetail.graphField with a comma. NONE gives "email", which is the very string sent today, FIRST gives "email,first_name" and FULL gives "email,name". Building the string this way needs no branch for the default case, and a further enum value would not need one either.

Reading the name goes into a helper, readName, because it has more ways to end in null than a one-line expression can show clearly. It returns null at once when the enum value has no field. It then returns null when there is no JSON body, when the key is absent, or when the key holds a JSON null. The isNull method of JSONObject covers the last two cases together, which matters because reading a JSON null as a string can yield the text "null", and a host would then greet the user with that word. Finally it trims the value and turns an empty result into null, so a host has only one "no name" case to handle.

Take a response body whose first_name is "Sample" and whose name is "Sample User". The present lines would pass null as the name even for that body, and since they request only "email", the two keys would not normally be in it at all. Under the new lines, FIRST requests "email,first_name" and passes "Sample", and FULL requests "email,name" and passes "Sample User". If name is "   " under FULL, the helper trims it to an empty string and passes null. With NONE, readName returns before it looks at the body, so the callback receives null just as it does now.

A missing name must not turn a good login into a failure. The token is valid whether or not the profile data arrives, and a missing email is already passed on as null on the success path. I treat the name the same way and leave the email expression alone. When the response has no JSON body, both values are null and onSignInSuccess is still called with the token. The type of the callback's name parameter still has to be checked. It accepts a null literal today, so it is probably a nullable String, which is what readName returns.

Some comments need attention too. The remark that the name is always null becomes false and has to state the new condition. The file header describes a request for the email only, so it gains a paragraph on the optional name and the permission that comes with it. Sign-out needs no change for this, because its comment describes revoking the app's grants through /me/permissions as a whole, not one named permission.

Tests should pin the default first: with only signInType given, the permissions are just "email", the fields value is "email", and the name is null even if the body happens to contain one. Then FIRST and FULL should each be checked for the added permission, the exact fields string and the value passed on. The null cases deserve one check each: no body, an absent key, a JSON null and a blank text. In all of them the token, the email and signInType should arrive in the same positions as before.

@@ -5,6 +5,10 @@
  * how the callback gets invoked. A successful login triggers a /me request, and its email plus the
  * access token go to onSignInSuccess. signOut revokes the app's permissions on the server and then
  * logs out locally.
+ *
+ * By default only the email is requested. A caller that also wants the account name passes a
+ * NameDetail to the constructor. This adds the public_profile permission to the login and the
+ * matching field to the /me request, and the name then goes to onSignInSuccess with the email.
  */
 package co.tallato.authentication.signin.socialsignin
 
@@ -20,8 +24,32 @@
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import org.json.JSONObject
 
-class FacebookSignIn(private val signInType: String) : SocialSignIn {
+/**
+ * @param signInType handed back to the callback together with the sign-in result.
+ * @param nameDetail the form of the account name to fetch along with the email. No name is fetched
+ * by default.
+ */
+class FacebookSignIn(
+    private val signInType: String,
+    private val nameDetail: NameDetail = NameDetail.NONE
+) : SocialSignIn {
+
+    /**
+     * The form in which the account name is requested. Each value carries the Graph API field that
+     * holds the name in that form.
+     */
+    enum class NameDetail(internal val graphField: String?) {
+        /** No name is requested, and the callback gets null in its place. */
+        NONE(null),
+
+        /** The first name only. */
+        FIRST("first_name"),
+
+        /** The full name. */
+        FULL("name")
+    }
 
     private var loginManager: LoginManager? = LoginManager.getInstance()
 
@@ -47,7 +75,11 @@
             return
         }
 
-        val permissions = listOf("email")
+        val permissions = mutableListOf("email")
+        // Both name fields belong to public_profile, so it is asked for only when a name is wanted.
+        if (nameDetail != NameDetail.NONE) {
+            permissions.add("public_profile")
+        }
         loginManager?.logInWithReadPermissions(activity, permissions)
 
         // A callback is registered on each signIn call and captures that call's config.
@@ -83,21 +115,37 @@
         val request = GraphRequest.newMeRequest(accessToken) { _, response ->
             val jsonObject = response?.jsonObject
             // The email is null when the response has no JSON body or the body lacks an email key.
-            // The name passed on is always null.
+            // The name is null unless nameDetail asks for one and the body has it.
             val email =
                 if (jsonObject?.has("email") == true) jsonObject.getString("email") else null
 
             config?.callback?.onSignInSuccess(
                 accessToken.token,
                 email,
-                null,
+                readName(jsonObject),
                 signInType
             )
         }
         val parameters = Bundle()
-        parameters.putString("fields", "email")
+        // NONE has no field of its own, which leaves the email as the only one.
+        val fields = listOfNotNull("email", nameDetail.graphField)
+        parameters.putString("fields", fields.joinToString(","))
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    // Reads the name in the form that nameDetail asks for. The result is null when no name is
+    // requested, and also when the response has no usable one: no JSON body, no such key, a JSON
+    // null or a blank text.
+    private fun readName(jsonObject: JSONObject?): String? {
+        val nameField = nameDetail.graphField ?: return null
+
+        // isNull is true both for an absent key and for a JSON null.
+        if (jsonObject == null || jsonObject.isNull(nameField)) {
+            return null
+        }
+
+        return jsonObject.optString(nameField).trim().ifEmpty { null }
     }
 
     override fun signOut() {
